The reservation detail screen gives no sign that it is waiting on the network. A loading dialog is already created and dismissed whenever a reply arrives, but nothing ever shows it. So the user sees a blank screen while the detail loads, and nothing happens on screen after confirming a cancellation or choosing to buy again. Users can tap again or assume the screen is broken. The screen should show the loading indicator while those requests are outstanding and hide it when the reply arrives. It must never try to show it over a screen that is closing.

Today `onInitData` builds `dialog = new LoadingDialog(mAct)` and then calls `onRefresh`. The handler's `handleMessage` calls `dismissDialog()` first for every message. `dismissDialog` only dismisses when `dialog != null && dialog.isShowing()`. Nothing ever opens the dialog, so that check is always false and the dismissal never happens. The dismissal half of a loading indicator is in place and the showing half is missing. That is the gap I want to close.

Three actions send a request whose reply comes back through `handler`. `onRefresh` passes `handler.obtainMessage(MSG_REFRESH)` with the "orderId" extra to `sendReqDescrbeDetailTask`. `openBuyCourseTimeActivity` passes `handler.obtainMessage(MSG_BUYORDER)` to `sendReqBuyOrderAgainTask`. `onActivityResult`, on result 202 for `REQUEST_CODE_CANNEL_COURSETIME`, passes `handler.obtainMessage(REQ_DEL_PREORDER_MSG_TYPE)` to `waitChancelClick`. In all three the user gets no feedback until the reply is handled. For a first load, that wait is a blank view.

I will add a `showDialog()` method next to `dismissDialog()` and call it just before each of those three requests. It shows the dialog only when it exists, is not already showing, and `mAct.isFinishing()` is false. The not-showing check keeps a second request from stacking a second show. The finishing check matters because showing a window over an activity that is going away fails at runtime, and a confirmation result can arrive as the screen closes. `LoadingDialog` already answers `isShowing()` and `dismiss()`, so it is almost certainly a platform dialog and `show()` is the matching call.

I deliberately leave the dialog hidden for actions whose outcome does not come through the handler. `sendCheckDescrbeTask` and `sendCheckOrderTask` hand `this` to the model as an `OrderCheckUtil` listener. Their results come back as `openRevervationActivity`, `openBuyCourseTimeActivity` or `cancelBuyCourseTime`, not as handler messages. If the dialog were shown there, `cancelBuyCourseTime` would have to dismiss it, and any other failure path inside the check utility would probably leave it up. `waitChancelDescrbeClick` only opens a confirmation screen and sends nothing, so it gets no dialog either. The real cancel request is sent from `onActivityResult`, and that is where the dialog goes.

Hiding needs no new work. `handleMessage` already calls `dismissDialog()` before switching on `msg.what`, whatever the outcome. That includes the `isEdit` path, where `waitModifyClick` moves on to the modify screen, and the cancel-success path, which calls `finish()`. In both cases the dialog is dismissed before the activity goes away, so it does not leak. Failed requests probably still deliver their message with an error bundle, since the handler reads `msg.getData()` for `doHandleErrorMessage`, but that still has to be checked in the model. If a failed request never posted its message, the dialog would stay up, exactly as the view stays blank today.

Ordering in `onInitData` already works in my favour. The dialog is constructed before `onRefresh()` runs, so the first refresh finds a non-null dialog. The null check in `showDialog` covers any later call made before initialisation. I will also update the field comment on `dialog`, since it should say who shows and who hides it. The existing comment on `dismissDialog` stays true as written.

Take an example: the screen opens with "orderId" = "123" and no "isEdit". Today the request goes out and nothing appears. When the reply arrives, `isShowing()` is false, so `dismissDialog` does nothing and `buildView` renders the detail. With the change, the dialog appears as soon as the request goes out and is dismissed by the same `dismissDialog` call before `buildView`. In a second example, the user confirms cancellation and the confirm screen returns 202. Now the dialog shows while `waitChancelClick` runs. On a successful `Result` it is dismissed, the success toast appears, and the activity sets result 200 and finishes, as it does today. If the activity is already finishing when 202 arrives, `showDialog` does nothing and the request is still sent.

A test should check that the dialog is showing right after `onInitData`, after a 202 cancel result, and after `openBuyCourseTimeActivity`. It should check that the dialog is gone once the corresponding message is handled. It should check that a check-flow tap such as `createNewDescrbeClick` does not show it. It should check that a result of anything other than 202 leaves it hidden. Finally, it should check that two refreshes in a row leave a single dialog showing.

@@ -46,6 +46,10 @@
 	 * The model keeps the loaded detail, which every later action on this screen reads.
 	 */
 	DescrbeDetailModel mModel = new DescrbeDetailModel();
+	/**
+	 * Loading indicator shown while a request whose reply comes back through the handler is
+	 * outstanding; showDialog opens it before the request and the handler dismisses it on reply.
+	 */
 	private LoadingDialog dialog;
 
 	@Override
@@ -58,6 +62,18 @@
         // Registers this activity as the view's click receiver; the view casts it to
         // IDescrbeDetailEvent.
         mView.setEvent(this);
+	}
+
+	/**
+	 * Shows the loading dialog for a request answered through the handler. Only requests whose
+	 * reply reaches handleMessage may call this, since that is where the dialog is dismissed.
+	 */
+	final void showDialog() {
+		// Skips when already showing, so repeated requests do not stack, and never shows over an
+		// activity that is going away.
+		if (dialog != null && !dialog.isShowing() && !mAct.isFinishing()) {
+			dialog.show();
+		}
 	}
 
 	final void dismissDialog() {
@@ -72,12 +88,15 @@
 	public void onInitData() {
 		// The handler gets its context before the first request goes out.
 		handler.setContext(mAct);
+		// The dialog must exist before the first refresh shows it.
 		dialog = new LoadingDialog(mAct);
 		onRefresh();
 	}
 
 	/** 刷新详情 */
 	private void onRefresh() {
+		// The loading dialog stays up until the MSG_REFRESH reply is handled.
+		showDialog();
 		// The request carries a message aimed at the handler, so the reply reaches handleMessage
 		// under MSG_REFRESH with the detail as obj.
 		mModel.sendReqDescrbeDetailTask(handler.obtainMessage(MSG_REFRESH), getIntent().getStringExtra("orderId"));
@@ -215,6 +234,8 @@
     /** 第2步：跳入创建订单的Activity */
     @Override
     public void openBuyCourseTimeActivity() {
+        // The loading dialog stays up until the MSG_BUYORDER reply is handled.
+        showDialog();
         mModel.sendReqBuyOrderAgainTask(handler.obtainMessage(MSG_BUYORDER));
     }
 
@@ -238,7 +259,8 @@
         if (requestCode == DescrbeDetailModel.REQUEST_CODE_CANNEL_COURSETIME) {
             if (resultCode == 202) {
                 // Uses the same "orderId" extra as the refresh; the reply returns as
-                // REQ_DEL_PREORDER_MSG_TYPE.
+                // REQ_DEL_PREORDER_MSG_TYPE, which also dismisses the loading dialog shown here.
+                showDialog();
                 mModel.waitChancelClick(handler.obtainMessage(REQ_DEL_PREORDER_MSG_TYPE), getIntent().getStringExtra("orderId"));
             }
         } else if (requestCode == DescrbeDetailModel.REQUEST_CODE_DELETE_COURSETIME) {
